When a lookup finishes for a download that is being restarted from a stored progress update, and none of the returned streams (or muxed pairs) matches the stored container and quality, nothing happens. The link progress disappears and the user is left with no download, no list and no message. Instead, the user should get the normal quality list so they can pick a stream again. The restart path should also stop appending the mp3 stream to the listener's stored results. Otherwise that list would show it twice, once as an entry and once as the separate mp3 option.

The runnable runs on the activity's handler after a successful lookup. It always hides the link progress first. With an empty result list it shows the no-results toast. With results and no stored progress update, it dismisses any attached quality list and shows a fresh one under the DETAIL_FRAGMENT tag. With a stored progress update it tries to restart a download. For a muxed update it compares the update's quality, ignoring case, against the first stream of each entry in `hQAndMp3jobs`. Otherwise it compares both container and quality against each entry of `outer.results`, cast to `YTFileDownloadable`. The first hit starts a download and returns.

The gap is what happens when nothing matches. The muxed branch ends with a bare `return;` after its loop, and the single branch simply runs off the end of its loop. The comments even say so: "no hit ends silently" and "if none does, nothing starts". At that point the link progress has already been hidden. The user asked for a restart, saw a spinner vanish, and got nothing back. Stream lists change between lookups: a quality can disappear, or a container can be replaced. So a stale progress update that no longer matches is a normal situation, not an error. The useful answer is the same quality list a fresh lookup would show, so the user can choose again.

To get there I move the quality-list code out of the `else` branch into a private `showQualityList()` on the runnable, with the same dismiss-then-show behaviour and the same tag. `run()` then calls it in two cases. The first is when there is no progress update, as today. The second is when the restart block falls through without starting anything. The muxed branch loses its trailing `return;` and becomes an if/else with the single-stream loop, so both fall through to the same call. Matches still `return` immediately, so a successful restart never opens the list.

The second problem only becomes visible once the list can follow a failed restart. Today the restart path calls `outer.results.add(outer.mp3Downloadable)` so the mp3 stream can be matched like any other stream. That mutates the listener's stored list. If I then passed `outer.results` to `QualityListFragment.newInstance` together with `outer.mp3Downloadable` as its own argument, the mp3 stream would appear both as a list entry and as the separate mp3 option. I could remove it again before showing the list. But that means the list is changed and then restored, which is fragile if anything else reads it in between. I also considered passing a filtered copy to the fragment. Instead the single-stream matching runs over a local `List<Object>` copy, built with `new ArrayList<Object>(outer.results)`, and the mp3 stream is appended to that copy. `outer.results` stays exactly what the lookup delivered. The copy is typed `Object` because the entries are already cast to `YTFileDownloadable` when read, just as they are today. That keeps the cast behaviour identical and avoids assuming the element type of `results`. This needs `java.util.ArrayList` and `java.util.List` imports.

I also tidy the single-stream loop a little. It now reads each candidate into a local `YTFileDownloadable` once instead of casting `get(i)` three times. The conditions stay the same: container and quality both compared with `equalsIgnoreCase`, first hit wins, `startDownloadService` receives the matched stream. Order is unchanged, so with duplicates the same entry wins as before. The muxed loop is not touched apart from its trailing return.

Take an example with a single-stream update for container "mp4", quality "720p", and results holding mp4/360p and webm/720p. Today neither entry matches both fields, so the loop ends and nothing is shown, and `outer.results` has grown by the mp3 stream if there was one. With the new lines the copy is searched, nothing matches, and the quality list opens. It lists the two original streams, with the mp3 offered separately. If instead the update reads "MP4" and "360P", the first entry matches ignoring case and `startDownloadService` gets it, before and after, with no list shown.

For a muxed update with quality "1080p" where every job's first stream is "720p" or lower, today the method returns silently. Now the quality list appears with `hQAndMp3jobs` passed along, so the user can pick a pair. The same is true when `hQAndMp3jobs` is empty, since the loop simply does not run. The empty-results case is untouched: it still goes to `showNoResults()` and never reaches the restart logic. The header comment, the mp3 comment and the muxed comment all describe the old silent ending or the mutation, so I rewrite them to describe the fallback and the copy.

One thing a caller may notice is that `outer.results` no longer gains the mp3 stream after a restart attempt. Nothing in this runnable relied on that. The listener only posts a new runnable after `onResult` sets fresh results, so the change is probably harmless. Whether anything else reads `results` after a restart still has to be checked. The fallback list also dismisses an attached earlier list, as the normal path does. On a restart there is probably none, so this is only a safeguard.

A test should pin down four things. A matching single update still starts the download service and shows no fragment. A matching muxed update still calls `startDownloadFromJob` with the matching job. A non-matching update of either kind shows a fragment under "DETAIL_FRAGMENT". After any restart attempt, `outer.results` has the same size and contents as before the run, with the mp3 stream not appended.

@@ -2,13 +2,16 @@
  * Runs on the main desk activity's handler after a successful lookup and decides what to do with
  * the streams stored on the listener. With no stored progress update it replaces any showing
  * quality list with a new one; with one, it restarts the first matching stream or pair as a
- * download. An empty list shows the no-results toast, and the link progress is hidden first in
- * every case.
+ * download and shows the quality list instead when nothing matches any more. An empty list
+ * shows the no-results toast, and the link progress is hidden first in every case.
  */
 package com.evrolix.videoder;
 
 import com.evrolix.youtube.download.YTFileDownloadable;
 import com.evrolix.videoder.ui.QualityListFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ResultDispatchRunnable implements Runnable {
     final DeskDownloadListener outer;
@@ -23,13 +26,15 @@
 		// results must be non-null; onResult sets it before posting.
 		if (outer.results.size() > 0) {
 			if (outer.progressUpdate != null) {
+				// The mp3 stream joins a copy of the list only on the restart path so it can be
+				// matched like any stream; the results themselves stay untouched because the
+				// quality list may still be shown and gets the mp3 stream as a separate argument.
+				List<Object> candidates = new ArrayList<Object>(outer.results);
 				if (outer.mp3Downloadable != null) {
-					// The mp3 stream joins the list only on the restart path so it can be matched
-					// like any stream; the quality list gets it as a separate argument.
-					outer.results.add(outer.mp3Downloadable);
+					candidates.add(outer.mp3Downloadable);
 				}
 				// Muxed jobs match only on the first stream's quality, ignoring case. The first
-				// hit starts and returns; no hit ends silently.
+				// hit starts and returns; no hit falls through to the quality list below.
 				if (outer.progressUpdate.getVideoUpdate().isMuxed()) {
 					for (int i = 0; i < outer.hQAndMp3jobs.length; i++) {
 						if (outer.hQAndMp3jobs[i]
@@ -42,46 +47,43 @@
 							return;
 						}
 					}
-					return;
-				}
-				// Single jobs need both container and quality to match; if none does, nothing starts.
-				for (int i = 0; i < outer.results
-						.size(); i++) {
-					if ((((YTFileDownloadable) outer.results
-							.get(i))
-							.getContainer()
-							.equalsIgnoreCase(outer.progressUpdate
-									.getVideoUpdate().getContainer()))
-							&& (((YTFileDownloadable) outer.results
-									.get(i))
-									.getQuality()
-									.equalsIgnoreCase(outer.progressUpdate
-											.getVideoUpdate()
-											.getQuality()))) {
-						outer
-								.startDownloadService((YTFileDownloadable) outer.results
-										.get(i));
-						return;
+				} else {
+					// Single jobs need both container and quality to match.
+					for (int i = 0; i < candidates.size(); i++) {
+						YTFileDownloadable candidate = (YTFileDownloadable) candidates
+								.get(i);
+						if (candidate.getContainer().equalsIgnoreCase(
+								outer.progressUpdate.getVideoUpdate().getContainer())
+								&& candidate.getQuality().equalsIgnoreCase(
+										outer.progressUpdate.getVideoUpdate()
+												.getQuality())) {
+							outer.startDownloadService(candidate);
+							return;
+						}
 					}
 				}
-			} else {
-				// An attached earlier list is dismissed first so only one DETAIL_FRAGMENT dialog
-				// is shown.
-				if ((outer.activity.qualityListFragment != null)
-						&& (outer.activity.qualityListFragment.isAdded())) {
-					outer.activity.qualityListFragment.dismiss();
-				}
-				outer.activity.qualityListFragment = QualityListFragment
-						.newInstance(outer.results,
-								outer.hQAndMp3jobs,
-								outer.mp3Downloadable, outer.activity);
-				outer.activity.qualityListFragment
-						.show(outer.activity
-								.getSupportFragmentManager(),
-								"DETAIL_FRAGMENT");
+				// Nothing matches the stored progress update any more, so instead of ending
+				// silently the user picks again from the quality list.
 			}
+			showQualityList();
 		} else {
 			outer.showNoResults();
 		}
 	}
+
+	// An attached earlier list is dismissed first so only one DETAIL_FRAGMENT dialog is shown.
+	private void showQualityList() {
+		if ((outer.activity.qualityListFragment != null)
+				&& (outer.activity.qualityListFragment.isAdded())) {
+			outer.activity.qualityListFragment.dismiss();
+		}
+		outer.activity.qualityListFragment = QualityListFragment
+				.newInstance(outer.results,
+						outer.hQAndMp3jobs,
+						outer.mp3Downloadable, outer.activity);
+		outer.activity.qualityListFragment
+				.show(outer.activity
+						.getSupportFragmentManager(),
+						"DETAIL_FRAGMENT");
+	}
 }
